The update download service gives callers no way to learn how a request ended. When the link is missing, the server answers with an error, the directory cannot be created or the connection breaks, the service stops silently; the failure shows up only in debug logs. The screens that start the update cannot show a message, offer a retry or re-enable their update button. Each request should report its outcome inside the app: which link it was for, whether it succeeded and, on success, where the package was saved. Existing callers must keep working unchanged.

Today a start request follows one of three paths. With no "Url" extra, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. Otherwise a worker thread calls download. If a file comes back, the thread opens the package installer, and on every path it ends with stopSelf(startId). The service returns null from onBind, so nobody can bind to it and ask. Nothing leaves the service except the installer activity. The only trace of a failure is the DXLogUtil line, and that runs only when DXLogUtil.DEBUG is set.

That is the gap. download already tells success apart from failure, since it returns null on every failing path, but the worker's only use of that answer is to decide whether to open the installer. The two activities that start the service build a plain Intent for DownLoadService.class and start it. There is no channel through which they could hear back.

Because binding is ruled out by design and each request runs on its own thread with no shared state, the natural channel is a broadcast sent once per request. I do not want to make the service bindable or add a callback interface. Either one would tie the service's lifetime to a client and would need state shared between threads, which the file header says the threads do not have. A broadcast keeps the service start-only and fire-and-forget, and any screen that cares can register a receiver while it is showing.

The plan has four parts. The service gets public constants for the action and the extra keys, because receivers must refer to them by name. A private sendResult(url, file) builds and sends the intent. The worker calls it right after the optional startActivity and before stopSelf(startId). The missing-link branch calls it too, so every accepted start produces exactly one result broadcast, including the request that never got as far as a thread. The action is ACTION_DOWNLOAD_FINISHED. EXTRA_URL reuses the key "Url", so the link reads back under the same name it was sent with. EXTRA_SUCCESS is a boolean. EXTRA_FILE_PATH holds the absolute path and is present only on success.

I scope the intent with setPackage(getPackageName()) so that only this app's own receivers get it. The result is about this app's own update and nobody outside has a use for it. Context.sendBroadcast is available because the service is a Context, so no new imports are needed: Intent and File are already imported.

Take a link ending in "/files/client.apk" that the server answers with status 200. Today download writes client.apk into the save directory, the installer opens, and the service stops with nothing else happening. After the change the same things happen, and then one broadcast goes out with Success true, Url set to the link and FilePath set to the absolute path of client.apk in the save directory. Now take a link ending in "/get?id=5" that returns a status other than 200. Today download returns null, no installer opens, and the request ends silently. After the change the worker still opens nothing but sends Success false with that Url and no FilePath. A start intent without the extra, or a null intent, now produces Success false with a null Url before stopSelf(startId).

On ordering: the broadcast is sent after startActivity, so a receiver that sees Success true knows the installer was already asked to open. It does not mean the user completed the install, and the comments on the constants say only that the download succeeded and the install screen was opened. stopSelf(startId) stays the last call on both paths, so what each startId stops is unchanged. If startActivity throws because no installer is present, the thread dies before the broadcast and before stopSelf. That is the same as today for the stop, and I am leaving that path alone because it is a separate problem.

Everything callers rely on stays the same. The request key is still "Url", START_NOT_STICKY is still returned, the file naming, the overwrite and the cleanup of a partial file are untouched, and the existing starting activities need no change because the broadcast is purely additional. The header comment currently says every path ends with stopSelf(startId). That is still true, but it has to mention the broadcast that now comes right before it, so I am updating it.

A test should start the service three times and count broadcasts of ACTION_DOWNLOAD_FINISHED. The first start has no extra and should give one broadcast with Success false and a null Url. The second points at a server returning a non-200 status and should give Success false, the given Url and no FilePath. The third points at a server returning a small body with status 200 and should give Success true and a FilePath naming an existing file whose bytes match the body. The test should also check that each broadcast carries the app's own package, so that it would not reach another app.

@@ -1,8 +1,9 @@
 /*
  * Runs one download per start request. onStartCommand reads the link, then starts a worker thread
  * that calls download, which saves the file into the save directory. If a file comes back, the
- * worker opens the system package installer on it, and in every case it ends with
- * stopSelf(startId). Each request has its own thread, and the threads share no state.
+ * worker opens the system package installer on it. In every case it then sends a result broadcast
+ * within the app (ACTION_DOWNLOAD_FINISHED) and ends with stopSelf(startId). Each request has its
+ * own thread, and the threads share no state.
  */
 package com.gardavik.service;
 
@@ -28,6 +29,17 @@
  */
 public class DownLoadService extends Service {
 
+	/**
+	 * 每个请求结束时在本应用内发送的广播，结果见 EXTRA_SUCCESS
+	 */
+	public static final String ACTION_DOWNLOAD_FINISHED = "com.gardavik.service.DownLoadService.FINISHED";
+	/** 广播中的下载链接，与请求 Intent 中的 "Url" 相同，缺少链接时为 null */
+	public static final String EXTRA_URL = "Url";
+	/** 广播中的结果：下载成功并已打开安装界面时为 true，否则为 false */
+	public static final String EXTRA_SUCCESS = "Success";
+	/** 广播中安装包的绝对路径，仅在成功时存在 */
+	public static final String EXTRA_FILE_PATH = "FilePath";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Start-only service; returning null means no client can bind to it.
@@ -40,6 +52,8 @@
 		// a missing link.
 		final String url = intent == null ? null : intent.getStringExtra("Url");
 		if (url == null || url.length() == 0) {
+			// A request without a link still gets its one result broadcast, as a failure.
+			sendResult(url, null);
 			// Stopping with this startId ends the request at once, without touching other requests
 			// that are still running.
 			stopSelf(startId);
@@ -59,6 +73,9 @@
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(install);
 				}
+				// Tells the caller how the request ended, so a failed download is no longer silent;
+				// sent after the installer was asked to open.
+				sendResult(url, apk);
 				// Runs on success and on failure alike; stopSelf(startId) stops the service only
 				// if no newer start request has come in since.
 				stopSelf(startId);
@@ -66,6 +83,22 @@
 		}).start();
 		// Not sticky: if the process is killed, the download is not restarted.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 发送请求结果广播，file 为 null 表示失败
+	 */
+	private void sendResult(String url, File file) {
+		Intent result = new Intent(ACTION_DOWNLOAD_FINISHED);
+		// Delivered only to receivers inside this app, since the result concerns this app's own
+		// update.
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_URL, url);
+		result.putExtra(EXTRA_SUCCESS, file != null);
+		if (file != null) {
+			result.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+		}
+		sendBroadcast(result);
 	}
 
 	/**
